The fill-mask operator forwards only settings inherited from speech-to-text: chunk and stride lengths, decoder, token limit and generate_kwargs. The two options that matter most for mask filling never reach the script. Users cannot choose how many candidate fillings come back per mask, and cannot limit scoring to a set of candidate words. The operator should accept a positive candidate count as `top_k` and a comma-separated word list as `targets`, and pass both through only when they are usable. Everything that is forwarded today must keep working unchanged.

Right now `presetAttributes` calls the superclass and then reads five settings from `parameters`. Four of them are optional and written only when usable: `chunk_length_s` when positive, `stride_length_s` when positive, `decoder` when non-null, and `max_new_tokens` when positive. `generate_kwargs` is always written, as an empty map if the table is absent. All five are speech-to-text or generation settings. Nothing in the method reads a setting specific to mask filling, so a user who configures `top_k` or `targets` on the operator has them silently ignored. The script then probably falls back to whatever the pipeline defaults to.

I want to add the two fill-mask options without touching the existing keys. The script probably reads `generate_kwargs` and the others by name, and existing flows may set them. Dropping or renaming them could break saved configurations, so they stay exactly as they are. The new settings follow the same pattern already in the method, where each key is written only when its value is meaningful.

For `top_k` I mirror `max_new_tokens`. I read an int with a -1 default meaning unset and store it only when it is greater than zero. A zero or negative count has no sensible meaning for "how many fillings to return", so leaving the key out lets the pipeline keep its own default instead of receiving a value it would reject. I considered storing zero as "no limit". Nothing in the existing settings treats zero that way, though, and `chunk_length_s` and `stride_length_s` drop zero too, so I stay consistent.

`targets` is the larger piece. A plain parameter string is the simplest thing a user can type, so I read it with `getParameterValue("targets", null)` like `decoder`. Passing the raw string through would be wrong, because the script expects a list of words, not one comma-joined token. I use a small private helper that splits on commas, trims each part, skips empty parts and skips repeats while keeping first-seen order. The key is written only when the resulting list is non-empty, so a value of only commas and spaces behaves like an unset one. I also considered a table parameter like `generate_kwargs`. A table of key/value rows is awkward for a flat word list, and `readKvParams` returns a map, not a list, so the string form fits better.

Some edge cases. Duplicate removal is case-sensitive on purpose, because models are usually case-sensitive and "Paris" and "paris" are different tokens. Internal spaces inside a word are kept, since only leading and trailing whitespace is trimmed. The list is stored as a `List<String>` in `modelParamMap`. The map already holds a `HashMap` for `generate_kwargs`, so it evidently takes non-scalar values, and a list probably serialises to the script the same way. This still has to be checked against the script's reading code. The header comment lists the settings `presetAttributes` adds, so it must now name `top_k` and `targets`. The helper needs `ArrayList` and `List` imports.

Two examples. First, `top_k` set to 3 and `targets` set to " Paris, London,,paris , Paris". Today neither key appears in the map. Afterwards the map holds `top_k` = 3 and `targets` = [Paris, London, paris]. Second, `top_k` set to 0 and `targets` set to " , ". Today nothing is stored for either. Afterwards nothing is stored either: 0 fails the positive check and the parsed list is empty. In both cases `generate_kwargs` and the other existing keys come out exactly as before.

A test should pin down a few things. Positive `top_k` is stored and zero or negative values are absent. `targets` is trimmed, de-duplicated in order and case-sensitive. An all-blank `targets` leaves no key. Flows that set neither option produce the same map as today, with `generate_kwargs` still present as an empty map when no table is configured.

@@ -1,12 +1,14 @@
 /*
  * Configures a fill-mask flow operator on the speech-to-text Python template class, with its own
  * classpath script and a data port typed with the root type. presetAttributes runs the superclass
- * first, then adds chunk, stride, decoder and token-limit settings only when usable, and always
- * writes generate_kwargs.
+ * first, then adds chunk, stride, decoder, token-limit, top_k and targets settings only when
+ * usable, and always writes generate_kwargs.
  */
 package org.gardavan.oyez.op.moo.fillmask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.configx.parameter.TableParameter;
@@ -49,6 +51,12 @@
 		if (max_new_tokens > 0) {
 			modelParamMap.put("max_new_tokens", max_new_tokens);
 		}
+		// How many candidate fillings to return per mask; the -1 default leaves the pipeline's own
+		// default in place, and only a positive count is stored.
+		int top_k = parameters.getParameterValueAsInt("top_k", -1);
+		if (top_k > 0) {
+			modelParamMap.put("top_k", top_k);
+		}
 		// If present this must be a table parameter or the cast throws; otherwise an empty map is
 		// stored, so the key is always in the map.
 		TableParameter tableParameter = (TableParameter) parameters.getParameter("generate_kwargs");
@@ -57,5 +65,30 @@
 		} else {
 			modelParamMap.put("generate_kwargs", new HashMap<String, Object>());
 		}
+		// Optional comma-separated candidate words; blanks and repeats are dropped, and the key is
+		// only written when at least one word remains.
+		String targets = parameters.getParameterValue("targets", null);
+		if (targets != null) {
+			List<String> targetList = parseTargets(targets);
+			if (!targetList.isEmpty()) {
+				modelParamMap.put("targets", targetList);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated target list into trimmed, non-empty words, keeping their first-seen
+	 * order and dropping exact (case-sensitive) repeats. Returns an empty list when nothing usable
+	 * is left.
+	 */
+	private static List<String> parseTargets(String targets) {
+		List<String> result = new ArrayList<String>();
+		for (String target : targets.split(",")) {
+			String trimmed = target.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 }
